When an expected request never reaches the mock server, `takeRequest` blocks forever, so the test hangs instead of failing. The refused-amount test also has two blind spots. It only checks a total request count after a 17-second sleep. And its 403 check reads the earlier held-back withdraw request, not the one the refusal belongs to.

Wanted: a missing request fails within a bounded time and names its path. Each step that must send nothing is checked at that step. The network dropping after the balance has loaded is covered for both a resume and a withdrawal.

Today `takeRequest` calls `server.takeRequest()` with no arguments. Its own comment admits the weakness: a request that is never sent stalls the test. Every test except the offline one and the unbind one goes through this helper. `open()` calls it for the profile request, and the withdraw tests call it for `/withdraw.php`. So a regression where the app stops sending one of those requests does not turn into a red test. It turns into a run that never ends.

MockWebServer already offers the remedy. The offline test uses `server.takeRequest(1, TimeUnit.SECONDS)` and expects null. I want the same bounded call inside `takeRequest`, with an explicit non-null assertion that names the path that was awaited. A single class constant, `REQUEST_WAIT_SECONDS`, holds the bound. Ten seconds is generous for a Robolectric background request to reach a local server, and it is still far from an indefinite hang.

I considered polling with `idleUntil` instead, since the file already uses it for views and dialogs. It is the wrong tool here. Requests are recorded on the server's own thread, and `takeRequest` with a timeout is the library's built-in way to wait for that queue. Wrapping it in a main-looper poll would add nothing.

Once a missing request has a time limit, the opposite check wants a helper too. The offline test inlines "a one-second wait returns null" to show nothing was sent. I turn that into `assertNothingSent`. When the wait unexpectedly returns a request, the failure message carries that request's path, which says at once which call leaked. The offline test then uses the helper in place of its inline assertion. Its meaning is unchanged: a one-second wait must come back empty.

The refused-amount test shows why a per-step check matters. It sends an empty amount, then 2000, then 800, and none of them should produce a request. But the only evidence is `assertEquals(2, server.getRequestCount())`, taken after the held-back 1000 withdraw and a 17-second sleep. That count still stays, since it is an existing check. But if, say, the 2000 refusal leaked a request, the count would fail with no hint of which step did it. With `assertNothingSent` after the empty amount, after 2000 and after 800, each refusal is pinned at the moment it happens.

The same test has a second flaw. MockWebServer records a request when it arrives, before it writes the delayed headers. So after the sleep, the held-back withdraw for 1000 is still sitting unconsumed in the queue.

The 403 step then sends a second withdraw for 1000, and its `takeRequest("/withdraw.php")` pops the older, held-back request. Both carry the amount "1000", so the assertion passes, but only by coincidence. It would also pass if the second withdraw were never sent.

I consume the held-back request right after the count check and assert its amount. The later `takeRequest` then really reads the request the refusal answer belongs to. Its bounded wait makes a missing second withdraw fail instead of hang.

Two examples make the difference concrete. Suppose the app no longer sends the withdraw after a valid 1200. Under the present lines, `withdrawsAndReloadsTheBalanceOnceConfirmed` blocks in `server.takeRequest()` indefinitely. Under the new lines, it fails after 10 s with "No request to /withdraw.php within 10 s".

Now suppose the 403 withdraw is not sent. Under the present lines, `takeRequest` returns the held-back request with amount "1000" and the check passes. Under the new lines, that request has already been consumed, so the wait runs out and the test fails.

A few neighbouring places get the same no-extra-request check. After the success dialog is closed and the 300 balance arrives, `withdrawsAndReloadsTheBalanceOnceConfirmed` now asserts nothing further was sent. This pins that closing the dialog reloads the profile once, not twice. The support-contacts test ends by checking that call, WhatsApp and close send no request, as those actions only start intents or dismiss a dialog.

The remaining gap is the network. Only an offline launch is covered, and the app probably checks connectivity through `CommonUtils.isConnected` before every request, not just at launch. I move the connectivity shadow call and its explanatory comment into a `goOffline` helper, so the existing offline test and two new ones share it.

The first new test opens normally with the 1500 balance, goes offline, then pauses and resumes. Resuming is what sends a profile request in `opensAndLoadsTheBalanceOnEveryResume`. The offline launch shows that the resume path raises the "No internet connection." alert synchronously and sends nothing, so the same is expected here. The test also checks that both balance views still read ₹1500 rather than being cleared.

The second new test goes offline after opening and withdraws 1200. That amount passes the checks in the refused-amount test, so only the missing network should stop it. It expects the same alert and no request. It also expects the typed amount to be kept: the field is cleared only on success, which probably is never reached offline.

A few edge cases need care. `withdraw` idles the main looper and returns the latest dialog. After `open()` no earlier dialog is showing, so that dialog is the offline alert if one appears. If none appears, `dialogText` fails on a null dialog, which is still a failure rather than a false pass.

Each `assertNothingSent` costs one second. The refused-amount test gains three of them, which is small beside its 17-second sleep. The bounded `takeRequest` does not interfere with the 16-second headers delay, because the request is recorded on arrival, not when the response ends.

Nothing else changes. The request paths, the user id and token checks, the 1500, 900 and 300 balances, and all dialog and intent assertions stay exactly as they are. The only new import is `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.lorvono.bank.Launch.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,12 @@
     public final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long takeRequest waits for the next request before failing, so a request that is never
+     * sent fails the test instead of stalling it.
+     */
+    private static final long REQUEST_WAIT_SECONDS = 10;
+
     @Before
     public void signIn() {
         // server.url("/") ends in a slash, so the app's request paths arrive as
@@ -79,14 +86,28 @@
     }
 
     private JSONObject takeRequest(String path) throws Exception {
-        // Blocks without a time limit and returns recorded requests oldest first, so a request
-        // that is never sent stalls the test.
-        RecordedRequest request = server.takeRequest();
+        // Returns recorded requests oldest first and waits at most REQUEST_WAIT_SECONDS, so a
+        // request that is never sent fails here with its path instead of stalling the test.
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request to " + path + " within " + REQUEST_WAIT_SECONDS + " s", request);
         assertEquals(path, request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         assertEquals("1001", body.getString("userid"));
         assertEquals("token-1001", body.getString("api_access_token"));
         return body;
+    }
+
+    private void assertNothingSent() throws InterruptedException {
+        // A one-second wait that returns null shows no request is left unconsumed; otherwise the
+        // failure names the path of the request that should not have been sent.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNull(request == null ? null : "Unexpected request to " + request.getPath(), request);
+    }
+
+    private void goOffline() {
+        // A null active network makes CommonUtils.isConnected return false before any request is
+        // made.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private ActivityController<? extends Activity> open() throws Exception {
@@ -169,6 +190,8 @@
         close(success, R.id.btn_withdraw_success);
         awaitBalance(activity, "\u20b9300");
         takeRequest("/profile_details.php");
+        // Closing the success dialog reloads the profile once, not twice.
+        assertNothingSent();
     }
 
     @Test
@@ -178,10 +201,13 @@
         EditText amount = activity.findViewById(R.id.et_withdraw_funds);
         // An empty amount is caught on the field itself, with no dialog and no request.
         assertEquals("Invalid amount", amount.getError().toString());
+        assertNothingSent();
         // 2000 is above the 1500 balance and 800 is refused by the minimum-amount dialog; neither
-        // sends a request.
+        // sends a request, which is checked right after each refusal.
         close(withdraw(activity, "2000"), R.id.btn_insufficient_balance_ok);
+        assertNothingSent();
         close(withdraw(activity, "800"), R.id.btn_minimum_amount_withdraw_ok);
+        assertNothingSent();
 
         // Headers held back for 16 s; the 17 s sleep lets that exchange end.
         server.enqueue(new MockResponse().setHeadersDelay(16, TimeUnit.SECONDS));
@@ -190,6 +216,9 @@
         // Two requests mean only the opening profile request and this withdraw reached the server,
         // so the three refused amounts sent nothing.
         assertEquals(2, server.getRequestCount());
+        // The held-back withdraw was recorded on arrival; consuming it here makes the next
+        // takeRequest read the request that the refusal answer belongs to.
+        assertEquals("1000", takeRequest("/withdraw.php").getString("amount"));
 
         // For a code other than 200, the server's msg text is expected verbatim in the refusal
         // dialog.
@@ -220,18 +249,45 @@
         assertViewStarted(activity, Launch.WHATSAPP_URL);
         close(click(activity, R.id.ll_user_mobile_no), R.id.btn_close_call_or_whatsapp);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Call, WhatsApp and close only start intents or dismiss the dialog; none reaches the
+        // server.
+        assertNothingSent();
     }
 
     @Test
     public void withoutANetworkSaysSoAndSendsNothing() throws Exception {
-        // A null active network makes CommonUtils.isConnected return false before any request is
-        // made.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Launch.startLauncher(context);
         // android.R.id.message is the alert's message view, filled from R.string.no_internet.
         assertEquals("No internet connection.", dialogText(getLatestDialog(), android.R.id.message));
-        // No answer is queued, and a one-second wait that returns null shows nothing was sent.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        // No answer is queued, and nothing may reach the server.
+        assertNothingSent();
+    }
+
+    @Test
+    public void resumingWithoutANetworkKeepsTheBalanceAndSendsNothing() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        Activity activity = controller.get();
+        goOffline();
+        // Resuming reloads the profile only when connected, so it shows the same alert as an
+        // offline launch and the last loaded balance stays in both views.
+        controller.pause().resume();
+        assertEquals("No internet connection.", dialogText(getLatestDialog(), android.R.id.message));
+        assertEquals("\u20b91500", text(activity, R.id.txtWalletBalance));
+        assertEquals("\u20b91500", text(activity, R.id.tv_toolbar_wallet_balance));
+        assertNothingSent();
+    }
+
+    @Test
+    public void withdrawingWithoutANetworkKeepsTheAmountAndSendsNothing() throws Exception {
+        Activity activity = open().get();
+        goOffline();
+        // 1200 passes the amount checks, so only the missing network stops the request.
+        Dialog alert = withdraw(activity, "1200");
+        assertEquals("No internet connection.", dialogText(alert, android.R.id.message));
+        // The field is cleared only after success, so the typed amount is kept.
+        assertEquals("1200", text(activity, R.id.et_withdraw_funds));
+        assertNothingSent();
     }
 
     @Test
